When the 1.4 to 1.6 conversion gives foreign-key groups their parentColumnGroup reference, it looks at only one resolved column reference per group. If the table behind that reference has no primary-key group, the foreign-key group is left without the reference, even when another of its column references leads to a table that has one. Such a group should take the reference from the first of its column references that can supply it. Groups that already receive a reference must keep the same one and never get a second, and a group with no usable table stays unchanged.

For each column reference whose group and parent column both resolve, the loop checks whether the foreign-key group is already in processedFKGroup and skips it if so. Otherwise it puts the group in the set straight away, takes the parent of the referenced column as the table, and looks for primary-key groups there. Only if that list is non-empty does it call addOutputReference with the first entry.

The weakness is the order of those steps. The set is meant to stop a group from receiving parentColumnGroup twice, but the group goes into it before anyone knows whether there is anything to point at. Being looked at and being given a reference are treated as the same thing. A single table without a primary-key group therefore settles the matter for the whole foreign-key group, and the remaining column references are never consulted.

Take a group G with two column references, the first leading to a column of table A, which has no primary-key group, and the second to a column of table B, which has one called P. Today the first reference puts G in the set, finds an empty list and adds nothing. The second finds G in the set and hits continue. G ends with no parentColumnGroup. With the new behaviour the first reference still adds nothing but leaves G open, the second finds P, and G gets parentColumnGroup pointing to P.

Now let A have a primary-key group Q as well. Today G gets Q from its first reference and the second is skipped. Under the new lines exactly the same happens: Q is found, the reference is added, G is recorded, and the second reference hits continue. That matters, because this is a conversion of users' documents, and a group that converts properly now should not come out pointing somewhere else. Column references are still visited in the same order, so the earliest usable one always wins.

The smallest remedy is to record the group only after the reference has been added. I also rename the set to linkedFKGroup, since a name that says processed would be misleading once a group can be examined and still stay open. The table and primary-key lookup moves into a small private method that returns null when the table has none, so the loop reads as a plain question: did this column reference yield a group or not. It still takes the first primary-key group of the table, as the present code does.

I considered gathering all column references per foreign-key group first and then choosing a table for each. That would allow a cleverer choice, such as the table most references agree on, but it needs a map and a second pass, and it could change the outcome for groups that are linked today. Trying the references in turn gives the missing fallback without either cost. The price is that a group whose references all lead to tables without a primary key has its lookup repeated for each reference. That is a direct-children search, with false as the last argument, and probably cheap enough to ignore.

Progress is unaffected, because the call to sm.worked(1) comes before the membership check and stays there. The comments do need attention. The file header says each group is handled once, at the first reference where both links resolve, and the comment on the set says the reference is added only for the first of them. Both become untrue and have to describe the fallback instead.

A test should pin down four cases: a group whose first table lacks a primary-key group while a later one has it, a group whose tables both have one and which must take the earlier, a group with several references into one table, which must receive exactly one parentColumnGroup, and a group with no usable table, which must receive none. Foreign-key groups that span tables are probably uncommon in practice, so the first case is worth building by hand.

@@ -1,9 +1,11 @@
 /*
  * Finds every column reference in the document and, for each foreign-key group such a reference
  * belongs to, adds a parentColumnGroup output reference. That reference points to the primary-key
- * group of the table holding the referenced parent column. Each group is handled once, at the
- * first of its column references whose group and parent column both resolve. Half the progress
- * goes to the search and half is spread over the column references.
+ * group of the table holding the referenced parent column. Each group gets at most one such
+ * reference, from the first of its column references whose group and parent column both resolve
+ * and whose parent table has a primary-key group. A group without any such column reference is
+ * left unchanged. Half the progress goes to the search and half is spread over the column
+ * references.
  */
 package com.quavoto.exerd.model.transform.x1_4_to_1_6;
 
@@ -24,9 +26,10 @@
 
 	public void transform(IXDocument document, EPacks sourcePacks, EPacks outputPacks, IProgressMonitor monitor) {
 
-		// Several column references share one foreign-key group; this set makes sure the reference
-		// is added only for the first of them.
-		HashSet<IXElement> processedFKGroup = new HashSet<IXElement>();
+		// Several column references share one foreign-key group; this set holds the groups that
+		// already have their parentColumnGroup, so that none of them gets a second one. Groups
+		// still without it stay out of the set.
+		HashSet<IXElement> linkedFKGroup = new HashSet<IXElement>();
 
 		monitor.beginTask("parentColumnGroup 속성 추가할 요소 검색", 100);
 
@@ -51,20 +54,31 @@
 					// sub-monitor may end short of its full count.
 					sm.worked(1);
 
-					if (processedFKGroup.contains(fkGroup)) {
+					if (linkedFKGroup.contains(fkGroup)) {
 						continue;
 					}
-					processedFKGroup.add(fkGroup);
-					// The element that owns the referenced parent column is taken as the table,
-					// and its first primary-key group is used; a table without one leaves the
-					// group unchanged.
-					IXElement table = parentColRef.getFirstReferencingXElement().getParent();
-					List<IXElement> pkGroups = table.findChildren(sourcePacks, pkType, false);
-					if (pkGroups.size() > 0) {
-						fkGroup.addOutputReference("parentColumnGroup", pkGroups.get(0));
+					// A table without a primary-key group leaves the foreign-key group open, so
+					// that a later column reference of the same group can still supply one.
+					IXElement pkGroup = findParentPKGroup(parentColRef, sourcePacks, pkType);
+					if (pkGroup != null) {
+						fkGroup.addOutputReference("parentColumnGroup", pkGroup);
+						linkedFKGroup.add(fkGroup);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Takes the element that owns the referenced parent column as the table and returns its first
+	 * primary-key group, or null when the table has none. The parent column must resolve.
+	 */
+	private IXElement findParentPKGroup(IXReference parentColRef, EPacks sourcePacks, EClassifier pkType) {
+		IXElement table = parentColRef.getFirstReferencingXElement().getParent();
+		List<IXElement> pkGroups = table.findChildren(sourcePacks, pkType, false);
+		if (pkGroups.size() > 0) {
+			return pkGroups.get(0);
+		}
+		return null;
+	}
 }
